Every calendar cell draws its selected-day fill, today ring and reading dot in one fixed orange. The heart, blood, blood-oxygen and habit screens all use this cell, so each calendar looks the same whatever colour scheme its screen has. A screen has no way to pick its own colour.

Each screen should be able to choose the accent colour of its cells, either when it builds the cell or later. The cells the calendar builds from that template should keep the chosen colour. Screens that choose nothing should look exactly as they do now.

Right now the constructor builds three GradientDrawable objects: an oval fill for the selected day, an oval ring for today and an oval dot for marked days. All three take the colour from the static ACCENT, which is parsed from "#F84417". Each drawable is created, coloured and handed to its view in local variables, and nothing keeps a reference to it. Once the constructor returns, there is no way to reach the drawables again, and no way to say at construction time that a different colour is wanted. The colour is fixed for every instance in the program.

That is the whole cause. The cell is built in the heart, SpO2 and blood measure activities and in the habit details activity, with at least two different layouts. Yet the highlight colour can't differ between those screens. A screen whose theme is blue or green still gets orange circles. The only way around it today is to copy the class, which is clearly worse than letting the cell take a colour.

I want two ways in, because both are useful. The first is a three-argument constructor that takes the colour as an ARGB int. The existing two-argument constructor delegates to it with ACCENT, so every current call site compiles unchanged and draws exactly what it draws now. The second is a public setAccentColor for a screen that already holds a cell and wants to change it, for example after its theme has been decided. I also add a matching getter, which is cheap and lets a screen read back what a template cell uses.

For setAccentColor to work, the drawables have to outlive the constructor. They become final fields: mSelectedDrawable, mTodayDrawable and mDotDrawable. Recolouring the fill and the dot is a matter of calling setColor. The ring is different, because GradientDrawable only takes a stroke colour together with its width. So I also keep the ring width in pixels as a final field, mRingWidth. It is computed exactly as before, as 1.5 dp multiplied by density and truncated. Restroking then reuses the same width. At density 3 that width stays 4 px, both at construction and after any recolour.

I considered another option: store only the colour and rebuild the three drawables inside setAccentColor. That allocates objects for no reason. It would also swap the view backgrounds, which is heavier than tinting the drawables the views already hold. Mutating the existing drawables is simpler, and GradientDrawable invalidates itself when its colour changes. I still call invalidate on the cell so the change shows up right away. A tint on the views is another option, but the background drawables are ours, so setting their colour directly is the most direct path.

The part that is easy to miss is copy. The calendar library probably builds the visible cells by calling copy on the cell the screen passes in, not by using that instance directly. Today copy calls the two-argument constructor. If it stayed that way, a screen could set a blue accent on its template and still see orange cells on the calendar. So copy has to pass mAccentColor on to the new cell. A colour set on the template before the calendar is built then reaches every cell. The comment in copy says no day or view state is copied. That stays true, and I reword it to say the accent colour is passed on along with the layout id.

For an example, take a screen that builds its cell with the colour 0xFF2F80ED on a density-3 device. Today that option doesn't exist, and the fill, ring and dot are #F84417 with a 4 px ring. With the new lines, the fill is 0xFF2F80ED, the ring is a 4 px stroke in 0xFF2F80ED and the dot is 0xFF2F80ED. Visibility is unchanged. A selected today still shows only the fill with white text, and an unselected today still shows the ring with dark text. A second example is HeartMeasureActivity, which keeps calling the two-argument constructor. Its cells get ACCENT through the delegating constructor, and its copies get mAccentColor, which equals ACCENT. The pixels are identical to today's.

Some edge cases. refreshContent does not touch the accent colour at all, so whether setAccentColor runs before or after the first refresh doesn't matter. The selected day's number is still white. A very pale accent would make that text hard to read, but the number's colours are a separate matter and I leave them alone. A fully transparent accent simply hides the three shapes, and that is the caller's choice. Cells copied before a later setAccentColor on the template keep their old colour, because they own their own drawables. I say so in the method's comment rather than trying to track copies.

The comments need updating too. The file's header says all three drawables use "the accent colour", and the ACCENT Javadoc reads as if it were the only colour. Both should now say that ACCENT is the default. The class Javadoc gains a sentence saying the accent can be chosen per screen and that copies keep it. The field comment about required view ids still holds, because the three-argument constructor still looks up the same ids and still throws if one is missing.

A test should check four things. First, a cell built with the two-argument constructor reports ACCENT from getAccentColor. Second, a cell built with a custom colour keeps that colour in copy. Third, after setAccentColor, the fill and dot drawables report the new colour and the ring keeps its width. Fourth, the visibility rules in refreshContent are unaffected for a selected today and for a neighbouring-month day.

@@ -1,5 +1,6 @@
 /*
- * Builds the cell's three round drawables once in the constructor, all in the accent colour. On
+ * Builds the cell's three round drawables once in the constructor, all in one accent colour that
+ * defaults to ACCENT, can be given per screen and can be changed later on the same drawables. On
  * every refreshContent it reads the inherited day to set the number, which shapes show and the
  * text colour. On a picked day only the fill shows, since it stands in for both the ring and the
  * dot.
@@ -22,12 +23,14 @@
 /**
  * Day cell of the measure screens' calendar, from the given layout (layout_calendar_select_sign):
  * the day's number, a dot under days that have readings (the mark data), a filled circle behind
- * the picked day and a ring around today. Days of the neighbouring months are greyed.
+ * the picked day and a ring around today. Days of the neighbouring months are greyed. The colour of
+ * the fill, the ring and the dot can be chosen per screen, and copies of the cell keep it.
  */
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
     /**
-     * Shared by the selected fill, the today ring and the mark dot.
+     * Default accent shared by the selected fill, the today ring and the mark dot when the screen
+     * gives no colour of its own.
      */
     private static final int ACCENT = Color.parseColor("#F84417");
 
@@ -39,26 +42,60 @@
     private final ImageView mMarker;
     private final View mSelectedBackground;
     private final View mTodayBackground;
+    private final GradientDrawable mSelectedDrawable;
+    private final GradientDrawable mTodayDrawable;
+    private final GradientDrawable mDotDrawable;
+    /**
+     * Width of the today ring in pixels, kept so the ring can be restroked in a new colour.
+     */
+    private final int mRingWidth;
+    private int mAccentColor;
 
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, ACCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the fill, the ring and the dot in the given
+     * colour (an ARGB int, e.g. from Color.parseColor) instead of the default accent.
+     */
+    public CustomDayView(Context context, int layoutResource, int accentColor) {
         super(context, layoutResource);
+        mAccentColor = accentColor;
         mDateTv = findViewById(R.id.date);
         mMarker = findViewById(R.id.maker);
         mSelectedBackground = findViewById(R.id.selected_background);
         mTodayBackground = findViewById(R.id.today_background);
-        GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.OVAL);
-        selected.setColor(ACCENT);
-        mSelectedBackground.setBackground(selected);
-        GradientDrawable today = new GradientDrawable();
-        today.setShape(GradientDrawable.OVAL);
+        mSelectedDrawable = new GradientDrawable();
+        mSelectedDrawable.setShape(GradientDrawable.OVAL);
+        mSelectedDrawable.setColor(accentColor);
+        mSelectedBackground.setBackground(mSelectedDrawable);
+        mTodayDrawable = new GradientDrawable();
+        mTodayDrawable.setShape(GradientDrawable.OVAL);
         // Ring width is 1.5 dp in pixels, truncated, e.g. 4 px at density 3 (4.5 cut down).
-        today.setStroke((int) (1.5f * getResources().getDisplayMetrics().density), ACCENT);
-        mTodayBackground.setBackground(today);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ACCENT);
-        mMarker.setImageDrawable(dot);
+        mRingWidth = (int) (1.5f * getResources().getDisplayMetrics().density);
+        mTodayDrawable.setStroke(mRingWidth, accentColor);
+        mTodayBackground.setBackground(mTodayDrawable);
+        mDotDrawable = new GradientDrawable();
+        mDotDrawable.setShape(GradientDrawable.OVAL);
+        mDotDrawable.setColor(accentColor);
+        mMarker.setImageDrawable(mDotDrawable);
+    }
+
+    /**
+     * Recolours the fill, the ring and the dot of this cell. Copies made afterwards take the new
+     * colour; cells copied earlier keep theirs.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        mSelectedDrawable.setColor(accentColor);
+        mTodayDrawable.setStroke(mRingWidth, accentColor);
+        mDotDrawable.setColor(accentColor);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return mAccentColor;
     }
 
     @Override
@@ -87,7 +124,8 @@
 
     @Override
     public DayView copy() {
-        // Builds an independent cell from the same layout id; no day or view state is copied.
-        return new CustomDayView(getContext(), layoutResource);
+        // Builds an independent cell from the same layout id and accent colour; no day or view
+        // state is copied.
+        return new CustomDayView(getContext(), layoutResource, mAccentColor);
     }
 }
